Every plan the repository emits makes the finances and household section throw away all of its rows and build new ones, even when only one amount has changed or nothing has. A row that holds accessibility focus or is being pressed disappears under the user, and views are created for nothing. While the section is shown, a new plan should refresh the rows already on screen and rebuild them only when a different set of rows is due, as when the spouse rows come or go. Texts, row order and what each row does when tapped must stay the same.

The section draws its rows from two places in onShow: once from the subscription, for every successful result, and once directly at the end, so that something is shown without waiting for the repository. Both go through setRows, which builds a list of views and hands the whole list to expandableContainer.replaceViews. The row helper creates a new LabelValueRowView each time it is called, so no view ever survives a redraw.

That is wasteful in the ordinary case. The first six rows are always there, and the two spouse rows depend only on whether a first name is known. What normally differs between two plans is a value inside a row. Yet a new credit score also replaces the income, contributions, birthday and filing status rows. If the observable replays its latest plan on subscription, which it probably does, then opening the section for a single person builds six rows in the subscription and another six a moment later, and the first six are discarded straight away.

The waste matters less than what it does to the user. After an edit is confirmed, the repository most likely emits an updated plan, and at that moment the row the user has just come from is replaced by a different view object. Accessibility focus belongs to a view, so it cannot stay on something that has been taken out of the container. A touch that starts on a row as a plan arrives has the same problem.

The cause is that setRows mixes two things: deciding what each row says, and creating the view that says it. As long as the list being assembled is a list of View, there is nothing to compare with what is already on screen. I therefore separate them. A small private RowContent holds the label resource, the value text and the optional edit action. createRowContents produces a list of those in today's order, and setRows decides what happens to the views.

The label resource is a natural identity for a row. All eight labels are different string resources, and the label of a row never changes with the plan. So I keep a map from label to LabelValueRowView and compare its keys with the labels that are due. If they match, the existing views get their values again. If not, the map is cleared, the rows are created and replaceViews is called with all of them, just as today.

I consider keeping the six permanent rows when the spouse rows appear and adding only the two new views. That would pass views that already have a parent back into replaceViews, and whether it detaches the old children before adding the new ones is something I would have to check first. Adding or losing a spouse name is rare, so a full rebuild then is a fair price and keeps the container seeing only fresh views, as it does now.

A simpler alternative is to remember the last view model and skip the redraw when the new one is equal. That only helps when nothing has changed. The case that matters most, one value changing after an edit, would still replace every row, so it does not solve the problem.

The map needs the right lifetime. A field on the section would outlive the shown views and would have to be cleared at the right moment, or a later onShow would find matching labels and write into rows belonging to an old container. I make it a local in onShow instead, created before the subscription, since the observable may emit while subscribe is still running. Each showing starts with an empty map, an empty key set never equals the six labels, and so the first draw always builds. The subscription closure and the last line of onShow share the same map.

The click handlers need care. The edit lambdas capture the value shown at the time the row is drawn: editIncome receives viewModel.clientIncome, editCreditScore receives viewModel.creditScore. If I set the handler only when the view is created, tapping income after an update would open the dialog with the old amount. So bindRow sets the value and the handler together on every refresh, which keeps the dialogs starting from the value shown. I assume setLabelRowOnClickListener replaces the previous listener, as Android click listeners do; that is worth confirming.

The edit icon is different. Whether a row can be edited is fixed by its label: contributions and birthday always have a null action, the others always have one. createRow can therefore call enableEditIcon once, and a refresh leaves it alone. The same goes for the label text, which comes from a fixed resource.

Take a single person whose income is 80000 and whose credit score is 0, and let the repository then emit a plan with income 85000. Under the present lines the second draw calls row six more times and replaceViews swaps all six views. Under the new lines the key set equals the six labels due, no view is created and replaceViews is not called. The income row shows the formatted 85000, its handler opens the dialog with 85000, and the credit score row still shows the no-score text.

Now let the next plan carry a spouse with a first name but no income. Today that gives eight new views, with the spouse income row showing the unknown placeholder. With the new code eight labels are due against six in the map, so the map is cleared, eight rows are created and replaceViews gets them in the same order. The map keeps insertion order, because mutableMapOf returns a linked map, and that is what preserves the order of the rows. Should the name later be missing again, eight keys meet six labels and the rows are rebuilt without the spouse.

Nothing changes for the code that constructs this section. The retirement, home, travel, college and future expense journeys create it through its constructor, which I leave as it is, and the new pieces are all private. The comments that describe every draw as a rebuild do need rewording, including the summary at the top, because they would otherwise be false.

A test should pin down the identity of the views rather than just their text. After onShow, emitting a plan with a different income should leave the same row instances in the container with the new value, and tapping income should start the dialog from the new amount. Emitting a plan that gains a spouse name should give eight rows in the present order, and one that loses it should give six. Showing the section a second time should build fresh rows. A result that is not a success should leave everything untouched, since the subscription still acts only on DelayedResult.Success.

@@ -1,7 +1,8 @@
 /*
  * Shows the finances and household rows of the assumptions step and lets the user edit some of
  * them. onShow sets the header texts, draws rows from the plan it was given, and subscribes to the
- * repository so each successful plan replaces retirementPlan and redraws. Each editable row opens
+ * repository so each successful plan replaces retirementPlan and refreshes the rows in place; they
+ * are rebuilt only when a different set of rows is due. Each editable row opens
  * a dialog whose result goes to pathRepository together with the current plan's settings, then
  * publishFieldUpdated reports which field changed. Rows without an edit action are read-only.
  */
@@ -81,16 +82,20 @@
     expandableContainer.setDescription(
       context.getString(R.string.path_retirement_investor_profile_my_finances_and_household_description)
     )
-    // Only Success results redraw; other results keep the rows as they are. The subscription ends
+    // The rows on screen by label. It is local to this showing, so a later onShow never refreshes
+    // rows of an earlier one, and it exists before subscribing because a plan may arrive at once.
+    val shownRows = mutableMapOf<Int, LabelValueRowView>()
+    // Only Success results refresh; other results keep the rows as they are. The subscription ends
     // through autoDisposer.
     pathRepository.retirementPlanObservable.subscribe {
       if (it is DelayedResult.Success) {
         retirementPlan = it.item
-        setRows(context, createViewModel(retirementPlan))
+        setRows(context, shownRows, createViewModel(retirementPlan))
       }
     }.autoDispose(autoDisposer)
-    // Draws at once from the plan passed in, without waiting for the repository to emit.
-    setRows(context, createViewModel(retirementPlan))
+    // Draws at once from the plan at hand, without waiting for the repository to emit. If it has
+    // emitted already, this only refreshes the rows.
+    setRows(context, shownRows, createViewModel(retirementPlan))
   }
 
   /**
@@ -116,54 +121,100 @@
     )
   }
 
-  private fun setRows(context: Context, viewModel: AssumptionsFinancesAndHouseholdViewModel) {
+  /**
+   * What one row shows. The label also identifies the row, and a row without onEdit is read-only.
+   */
+  private class RowContent(
+    val label: Int,
+    val value: String,
+    val onEdit: (() -> Unit)?
+  )
+
+  /**
+   * Keeps the views in shownRows when they are the rows that are due, and sets only their values
+   * and click handlers again. Otherwise, as on the first draw or when the spouse rows come or go,
+   * every row is created afresh.
+   */
+  private fun setRows(
+    context: Context,
+    shownRows: MutableMap<Int, LabelValueRowView>,
+    viewModel: AssumptionsFinancesAndHouseholdViewModel
+  ) {
+    val contents = createRowContents(context, viewModel)
+    if (shownRows.keys == contents.map { it.label }.toSet()) {
+      contents.forEach { bindRow(shownRows.getValue(it.label), it) }
+    } else {
+      shownRows.clear()
+      contents.associateTo(shownRows) { it.label to createRow(context, it) }
+      expandableContainer.replaceViews(shownRows.values.toMutableList<View>())
+    }
+  }
+
+  /**
+   * Lists the rows due for the view model, in display order.
+   */
+  private fun createRowContents(
+    context: Context,
+    viewModel: AssumptionsFinancesAndHouseholdViewModel
+  ): List<RowContent> {
     // Text used wherever a value is missing.
     val unknown = context.getString(com.tortarix.ui.toolkit.R.string.ui_toolkit_unknown_value_placeholder)
     // Income growth shows the enum name in lower case with spaces, so A_B reads as a b; the
     // contributions total uses preview, then projected, then zero, and like the birthday row it is
     // read-only. A credit score of 0 shows the no-score text instead of a number.
-    val rows = mutableListOf<View>(
-      row(context, R.string.path_retirement_investor_profile_current_income,
+    val contents = mutableListOf(
+      RowContent(R.string.path_retirement_investor_profile_current_income,
         viewModel.clientIncome?.let { moneyFormatter.money(it) } ?: unknown) { editIncome(viewModel.clientIncome) },
-      row(context, R.string.path_retirement_investor_profile_income_and_savings_growth,
+      RowContent(R.string.path_retirement_investor_profile_income_and_savings_growth,
         viewModel.incomeGrowth.name.lowercase().replace('_', ' ')) { goToIncomeGrowthMethodology() },
-      row(context, R.string.path_retirement_investor_profile_current_monthly_contributions,
+      RowContent(R.string.path_retirement_investor_profile_current_monthly_contributions,
         moneyFormatter.money(viewModel.retirementAccountContributionSummary.totalCurrentSavings.preview
           ?: viewModel.retirementAccountContributionSummary.totalCurrentSavings.projected ?: BigDecimal.ZERO), null),
-      row(context, R.string.path_retirement_investor_profile_credit_score,
+      RowContent(R.string.path_retirement_investor_profile_credit_score,
         if (viewModel.creditScore > 0) viewModel.creditScore.toString()
         else context.getString(R.string.path_retirement_investor_profile_null_credit_score)) { editCreditScore(viewModel.creditScore) },
-      row(context, R.string.path_retirement_investor_profile_birthday,
+      RowContent(R.string.path_retirement_investor_profile_birthday,
         viewModel.clientBirthday?.toString(DateFormat.BIRTHDAY_FORMATTER) ?: unknown, null),
-      row(context, R.string.path_retirement_investor_profile_filing_status,
+      RowContent(R.string.path_retirement_investor_profile_filing_status,
         viewModel.taxFilingStatus?.let { context.getString(FilingStatusUtil.getDisplayNameResourceId(it)) } ?: unknown
       ) { editFilingStatus(context) },
     )
     // Spouse rows appear only when a first name is known; a spouse without income still gets the
     // income row, showing the unknown placeholder.
     if (viewModel.spouseFirstName != null) {
-      rows += row(context, R.string.path_retirement_investor_profile_spouse, viewModel.spouseFirstName) {
+      contents += RowContent(R.string.path_retirement_investor_profile_spouse, viewModel.spouseFirstName) {
         editSpouseName(viewModel.spouseFirstName)
       }
-      rows += row(context, R.string.path_time_off_update_spouse_income,
+      contents += RowContent(R.string.path_time_off_update_spouse_income,
         viewModel.spouseIncome?.let { moneyFormatter.money(it) } ?: unknown) { editSpouseIncome(viewModel.spouseIncome) }
     }
-    // Replaces every row, so each redraw rebuilds the whole list.
-    expandableContainer.replaceViews(rows)
-  }
-
-  /**
-   * Adds the edit icon and click handler only when onEdit is given.
-   */
-  private fun row(context: Context, label: Int, value: String, onEdit: (() -> Unit)?): View =
-    LabelValueRowView(context).apply {
-      setInformationLabel(context.getString(label))
-      setInformationValue(value)
-      if (onEdit != null) {
-        enableEditIcon()
-        setLabelRowOnClickListener { onEdit() }
+    return contents
+  }
+
+  /**
+   * Sets what stays fixed for a row, its label and, only when onEdit is given, the edit icon, and
+   * then binds the rest.
+   */
+  private fun createRow(context: Context, content: RowContent): LabelValueRowView =
+    LabelValueRowView(context).also { row ->
+      row.setInformationLabel(context.getString(content.label))
+      if (content.onEdit != null) {
+        row.enableEditIcon()
       }
-    }
+      bindRow(row, content)
+    }
+
+  /**
+   * Sets the value together with the click handler, as the handler opens its dialog with the value
+   * shown.
+   */
+  private fun bindRow(row: LabelValueRowView, content: RowContent) {
+    row.setInformationValue(content.value)
+    val onEdit = content.onEdit
+    if (onEdit != null) {
+      row.setLabelRowOnClickListener { onEdit() }
+    }
+  }
 
   /**
    * The dialog starts from the value shown, but the update uses retirementPlan as it is when the
